In the chat list, only the original text of a chat message can be copied with a long press. A translation that has been revealed under a message cannot be copied, and neither can system notices such as join/leave lines or the lines about a device. Users who want to paste a translation or a notice elsewhere have to retype it. Long-pressing a shown translation or a system notice should copy it to the clipboard and show the same "copied" confirmation the original text gives. A recycled row must never copy text that belongs to a different message.

Right now `bindMessage` attaches one long-click listener, on the main chat text `chTxt`. It gets the clipboard service, puts the raw `getUserId` text there with any `[em_N]` tokens still in it, shows a toast with `R.string.copy_success`, and returns false. The translated line `engTxt` gets its text from `getNickname`, passed through `buildEmojiText`, and becomes visible when `isMuted` is true, but nothing listens for a long press on it. System rows fill `sysHolder.text` with a join/leave line, a devicetype line or the bare `getUserId` text, and they have no long-press handling either. So the one copy path covers only a single view type.

I want to keep the existing main-line behaviour exactly as it is: the same raw text, the same toast, the same `false` return. The clipboard and toast code should not be duplicated three times. I will move those lines into one private helper that takes the string to copy. All three listeners will call it. Because the strings, the toast text and the clipboard call do not change, the main line behaves as before.

For the translated line I copy the raw `getNickname` text, tokens included. That matches what the main line does with `getUserId`. It also keeps copied text identical to the characters the view holds, since `buildEmojiText` overlays spans without changing the characters. I could strip the emoji tokens the way the translation request does, but then the two lines of the same row would copy by different rules. That would be a separate decision about copy semantics, and this feature is not about that.

Recycling needs care on the translated line. When `getNickname` is empty, the current code leaves `engTxt`'s text unchanged, so a recycled chat row can still hold the previous message's translation text. If I only set a listener in the non-empty branch, the old listener would stay attached. It captured the earlier `message`, so long-pressing would copy another message's translation. I therefore add an else branch that calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks a view long-clickable even when given null. I leave the stale text itself alone, since changing what is displayed is outside this feature.

System rows are different. Their text is built from several sources: `getRoleName`, the join or leave string, the `devicetype` property plus one of two suffixes, or `getUserId`. Rebuilding that string a second time only for copying would repeat the logic and could drift from what is shown. Instead the listener reads `sysHolder.text.getText()` at the moment of the press and copies that. The copy then always equals what the user sees on screen. I capture the `TextView` in a final local so the anonymous class can use it, and I set the listener on every bind, next to the existing click listener on `sysHolder.root`.

The system listener has an edge case: a notice whose text is empty. `TextUtils.isEmpty` on the shown `CharSequence` guards the helper call, so an empty notice shows no toast and copies nothing. Another case would be a system row whose message is null, or whose room user is absent while `canSpeak` is false, but neither reaches this branch, since `getItemViewType` calls `canSpeak` on the message and gives type 1 only when it is true. So every path through a system row sets the text, and no recycled view keeps its previous text displayed. The listener then always copies the text set for this message. That is consistent with "copy what you see".

All three listeners return false, following the existing main-line listener, so other long-click handling still gets its chance. Each one also brackets its work with `NBSActionInstrumentation.onLongClickEventEnter` and `onLongClickEventExit` in the same way, so the instrumentation keeps seeing every long press.

Two examples show the difference. Take a chat row whose `getUserId` is "hi[em_3]", whose `getNickname` is "你好[em_3]" and whose `isMuted` is true, so the translated line is visible. Today, long-pressing the main line copies "hi[em_3]" and toasts, and long-pressing the translated line does nothing. With the change the main line still copies "hi[em_3]", and the translated line copies "你好[em_3]" with the same toast. Now take a system row for status 1, nickname N, role 2 and `isOnStage` true. It shows "N (" + the student string + ") " + the join string. Today a long press there does nothing. Afterwards it copies exactly that shown line.

A third case is a chat row recycled from a message that had a translation, now bound to a message whose `getNickname` is empty. The old listener would have copied the previous translation. The new else branch clears it, so a long press on that view copies nothing and shows no toast.

Nothing else in the adapter has to change. The view types, holders, inflation, the translation request, and the visibility rules driven by `isMuted` and `ClassConfig.isChineseJapaneseTranslation()` all stay as they are. `ClipboardManager`, `Toast`, `TextUtils` and `View.OnLongClickListener` are already imported or already used in the file, so no new import is needed. I will update the header comment and the `bindMessage` doc so they mention copying the translated line and the notices. I will also extend the comment above the translated-line block so it describes the new listener handling.

A test should pin down four things. First, long-pressing the main line still puts the unmodified `getUserId` on the clipboard. Second, long-pressing a visible translation puts `getNickname` there. Third, a system notice copies exactly the text of `sysHolder.text`. Fourth, after rebinding a recycled chat view to a message with an empty `getNickname`, the translated line is not long-clickable and the clipboard stays untouched. One more check should confirm that an empty system notice produces no toast.

One thing still has to be checked on a device: whether `HttpTextView.setUrlText` or the layouts mark these text views as selectable in a way that competes with a long-press listener returning false. The main line already works under that same arrangement, so the new listeners probably behave the same.

@@ -2,9 +2,10 @@
  * Feeds a ListView of UserState entries and chooses, per row, between a chat layout and a
  * system-notice layout by canSpeak. getView inflates or recycles a row, keeps its child views in a
  * holder stored as the view's tag, and then fills it. Chat rows go through bindMessage, which
- * renders emoji tokens with buildEmojiText, sets copy-on-long-press and a translation request, and
- * shows or hides the translated line by isMuted. System rows build a notice string, with
- * getRoleName supplying the role label. The list is held by reference, so each call reads whatever
+ * renders emoji tokens with buildEmojiText, sets copy-on-long-press on both the original and the
+ * translated line plus a translation request, and shows or hides the translated line by isMuted.
+ * System rows build a notice string, with getRoleName supplying the role label, and a long press
+ * on a notice copies the text it shows. The list is held by reference, so each call reads whatever
  * it contains at that moment.
  */
 package com.zalnotra.adapter;
@@ -236,6 +237,21 @@
                         }
                     }
                 }
+                // Long-pressing a notice copies the text it currently shows; a notice with no
+                // text has nothing to copy, so no toast is shown for it.
+                final TextView sysText = sysHolder.text;
+                sysText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        NBSActionInstrumentation.onLongClickEventEnter(view, this);
+                        CharSequence shown = sysText.getText();
+                        if (!TextUtils.isEmpty(shown)) {
+                            copyToClipboard(shown.toString());
+                        }
+                        NBSActionInstrumentation.onLongClickEventExit();
+                        return false;
+                    }
+                });
                 sysHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -252,8 +268,9 @@
 
     /**
      * Fills one chat row: the getUserId text goes into the main view with emoji spans, listeners
-     * capture this message and position, the getNickname text fills the translated line, and the
-     * icon and visibility follow isMuted and the configured language pair.
+     * capture this message and position, the getNickname text fills the translated line and can be
+     * copied by a long press, and the icon and visibility follow isMuted and the configured
+     * language pair.
      */
     public void bindMessage(final UserState message, final int position, HttpTextView chTxt, TextView engTxt, ImageView ivTranslation, View divider) {
         if (!TextUtils.isEmpty(message.getUserId())) {
@@ -271,9 +288,7 @@
                 // Copies the raw getUserId text, still containing any [em_N] tokens; returning
                 // false leaves the long press unconsumed, so other long-click handling can still
                 // run.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(message.getUserId());
-                Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+                copyToClipboard(message.getUserId());
                 NBSActionInstrumentation.onLongClickEventExit();
                 return false;
             }
@@ -295,10 +310,26 @@
         });
 
         // The translated line gets emoji spans the same way; an empty getNickname leaves the
-        // view's text unchanged.
+        // view's text unchanged. Long-pressing the translated line copies the raw getNickname
+        // text, tokens included, just as the main line copies getUserId.
         if (!TextUtils.isEmpty(message.getNickname())) {
             SpannableStringBuilder enSb = buildEmojiText(message.getNickname());
             engTxt.setText(enSb);
+            engTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    NBSActionInstrumentation.onLongClickEventEnter(view, this);
+                    copyToClipboard(message.getNickname());
+                    NBSActionInstrumentation.onLongClickEventExit();
+                    return false;
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous message's listener, so it is dropped
+            // and the view made non-long-clickable rather than letting it copy a translation that
+            // does not belong to this message.
+            engTxt.setOnLongClickListener(null);
+            engTxt.setLongClickable(false);
         }
 
         // The language pair only chooses the icon set; in both sets isMuted true shows the
@@ -327,6 +358,16 @@
         }
     }
 
+
+    /**
+     * Puts the given text on the clipboard and confirms with the copy_success toast. Every
+     * long-press copy in the list goes through here so all rows behave the same way.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(context, context.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Child views of a chat row, cached in the row view's tag.
